The sync code in SongRepositoryImpl is harder to follow than its job requires. Sorting fetched songs into complete and incomplete ones relies on a filter that fills another list as a side effect, and carrying the favourite flag forward keeps whole stored rows just to read one flag. Make both steps state plainly what they compute, so they are safer to change. Stored data and reported results must stay the same.

The success listener in `fetchSongs` has to divide the fetched documents into songs to save and ids to delete. Today the predicate passed to `filter` does two jobs: it decides whether a response is incomplete, and it adds complete responses to the mutable `songs` list on the way. The result is correct, but the predicate reads inverted, because a complete song returns false, and `songs` is only filled because that chain happens to run eagerly. If someone made the chain lazy or moved the `saveSongs` call above it, the list would be empty or partial with no compile error.

The standard library has an operation for exactly this, `partition`, which returns both halves from one pass and keeps the order within each. I can state the condition positively, destructure the pair into `songs` and `incompleteSongs`, and take the ids where `verifyDeletedSongs` is called. Two separate `filter` calls would also remove the side effect, but they would repeat the title and lyrics condition, and the two copies could drift apart. The `toList()` before `map` can go too, since `map` already builds a list from the snapshot.

`saveSongs` has a milder form of the same awkwardness. It fills a `HashMap` from id to `SongData`, looks each response up, checks for null and copies `favorite` from the match. Its own comment says that only favourite rows are loaded, so the copied value is always true and the only real question is whether the id is present. A set of ids expresses that directly. I keep the assignment conditional instead of writing the membership result into every row, so a song without a stored favourite keeps whatever `songMapper` gave it. This does rest on `getFavoritesList` returning only rows whose flag is set, so its query is worth checking.

Take three documents "a", "b" and "c", where "b" has empty lyrics. At present `filter` returns the response for "b", which becomes the list of one id, while "a" and "c" land in `songs` through the side effect. With `partition`, `songs` is "a" and "c", `incompleteSongs` holds "b", and `verifyDeletedSongs` still receives a list containing only "b". If "a" is a stored favourite, the map now finds its row and copies true; the set will contain "a" and the new row gets true as well. "c" is in neither structure, so its flag is left alone both ways.

If every song is complete, `verifyDeletedSongs` still gets an empty list, and `saveSongs` still runs after it, before `Success(null)` is set. `SongListInteractor` calls `fetchSongs` and needs no change, since the signature and the reported result stay as they are. A test should pin the mixed case: a document with an empty title and one with empty lyrics are passed for deletion, the complete ones are inserted in document order, and a stored favourite keeps its flag while other songs do not gain one.

@@ -58,29 +58,20 @@
               return@addOnSuccessListener
             }
 
-            val songs = mutableListOf<SongResponse>()
-            // Splits the documents in one pass: the filter adds complete songs to songs and keeps
-            // only the incomplete ones, whose ids are collected. For example, three documents
-            // where one has empty lyrics give two songs to save and one id to delete.
-            val incompleteSongIds = snapshot
-                .toList().map { document ->
+            // Splits the documents by completeness. For example, three documents where one has
+            // empty lyrics give two songs to save and one id to delete.
+            val (songs, incompleteSongs) = snapshot
+                .map { document ->
                   val song = document.toObject(SongResponse::class.java)
                   // The id comes from the document key, not from the stored fields.
                   song.id = document.id
                   song
                 }
-                .filter { response ->
-                  if (response.title.isNotEmpty() && response.lyrics.isNotEmpty()) {
-                    songs.add(response)
-                    false
-                  } else {
-                    true
-                  }
-                }.map { it.id }
+                .partition { it.title.isNotEmpty() && it.lyrics.isNotEmpty() }
 
             // Both calls launch coroutines, so Success is posted before the database writes
             // finish.
-            verifyDeletedSongs(incompleteSongIds)
+            verifyDeletedSongs(incompleteSongs.map { it.id })
             saveSongs(songs)
             liveData.value = Success(null)
           }
@@ -104,18 +95,14 @@
   fun saveSongs(songs: List<SongResponse>) {
     // Runs on IO through the inherited scope.
     launch {
-      // Only favourite rows are loaded; a song stored as favourite "a" keeps favorite = true when
-      // its fresh row is inserted.
-      val cache = HashMap<String, SongData>()
-      database.songDao.getFavoritesList().forEach {
-        cache.put(it.id, it)
-      }
+      // Only favourite rows are loaded, so their ids are enough; a song stored as favourite "a"
+      // keeps favorite = true when its fresh row is inserted.
+      val favoriteIds = database.songDao.getFavoritesList().map { it.id }.toSet()
       database.songDao.insertAll(
           songs.map { response ->
             songMapper(response).apply {
-              val cachedData = cache[response.id]
-              if (cachedData != null) {
-                favorite = cachedData.favorite
+              if (response.id in favoriteIds) {
+                favorite = true
               }
             }
           }
